The stroke editor forgets its state when the Activity is recreated, for example on rotation. Afterwards the switch and color swatch go back to the defaults (off, white). The width slider may come back on its own and report a width change to the host that nobody made. The three controls then disagree with each other and with what the user had set.

The switch, width and color should survive recreation together, without firing editing callbacks. Hosts should also be able to read the current values back instead of keeping their own copy.

Today the view holds the whole editing state in three fields: strokeEnabled, strokeWidth and strokeColor. The constructor fills them with fixed defaults through the public setters: off, 0.5 and "#FFFFFF". Nothing writes those fields out when the window state is saved. When the Activity is recreated, the new instance therefore starts from the constructor defaults. Whatever the user changed through the switch, slider or color popup is gone unless the host pushes it back in.

The slider makes this worse than a clean reset. The framework's progress bar probably saves its own progress under the child id and calls setProgress with it on restore. This view registers itself as the seek bar listener in the constructor, so that restored progress arrives in onProgressChanged. There it is compared against (int) (strokeWidth * 100), which is 50 for the default width.

Take a user who dragged to progress 80, turned the stroke on and picked red. After recreation the switch is off and the swatch is white. The seek bar, however, probably restores 80, which differs from 50. So onProgressChanged calls setStrokeWidth(0.8f) and, if a listener is already attached, reports onStrokeWidthChanged(0.8f). The host then hears about a width edit the user never made, on a stroke the view shows as switched off.

The child ids come from the shared view_stroke_edit layout. If two of these editors ever sit in one hierarchy, their seek bars probably write under the same id, and one editor's width would overwrite the other's. That is a second reason the per-child saving is the wrong source of truth here.

The fix is to make the view save its own state as one unit, and to stop the children from saving theirs. I will add a nested SavedState that extends View.BaseSavedState. It carries the enabled flag as an int, the width as a float and the color as a string, with a Parcelable.Creator so the framework can rebuild it. onSaveInstanceState wraps the superclass state and copies the three fields in.

onRestoreInstanceState checks the incoming type. If it is not ours, it hands the state to the superclass unchanged. Otherwise it passes getSuperState() up and then calls setStrokeEnable, setStrokeWidth and setStrokeColor with the saved values.

Going through the existing setters rather than assigning fields directly keeps every rule in one place. The switch's selected state and the disable overlay follow the enabled flag. The width is clamped to 0..1 and written to both the slider and the label. The swatch drawable is rebuilt from the color.

It also keeps the contract stated at the top of the class: setters never call the listener. A restore therefore fires no editing callbacks, which is what a host expects when nothing was edited. The comment on setStrokeWidth gains a sentence saying a restored width goes through the same clamp.

To keep the children from restoring behind my back, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The seek bar and the text views then save nothing. The only copy of the state is the one this view writes, and the collision between two editors sharing child ids goes away.

I considered the alternative of keeping the children's saving and only adding the switch and color. That would leave the restore order deciding whether onProgressChanged reports a spurious width. A framework ViewGroup restores itself before its children, so the comparison would probably hold. But that leans on an ordering detail, and it still leaves the id collision. Freezing self only is simpler to reason about.

The width needs care because of the progress comparison. On restore, setStrokeWidth(0.8f) stores 0.8 and sets progress (int) (0.8f * 100), which is 80. The callback that setProgress triggers then finds progress 80 equal to (int) (strokeWidth * 100), also 80, and does nothing.

The same holds for any saved width. The saved value was already clamped and is written back through the same truncation, so the comparison matches the progress the setter just wrote. The listener is never told about a restored width, and the constructor comment about progress 50 stays true.

The color is safe to parse again. Only setStrokeColor writes strokeColor, and it calls Color.parseColor on it. So any string that was saved had already been accepted once. setStrokeColor also ignores null or empty input, so even a missing string would keep the current color rather than fail. The field comment saying strokeColor is never null remains accurate.

Restore does not notify the listener, so a host whose own model did not survive recreation could end up with the editor showing values it no longer holds. For that case I add three plain getters next to the setters: isStrokeEnabled, getStrokeWidth and getStrokeColor. A host can read the restored values after its view state is restored instead of mirroring them. Existing hosts already configure the editor through setStrokeEnable, setStrokeWidth, setStrokeColor, setParentActivity and setOnStrokeEditListener. None of those signatures change, and the listener interface stays exactly as it is, so both current implementers keep compiling.

Saving only happens for views that have an id, which the embedding layouts give this editor. The constructor defaults still apply first. A comment after them notes that a later restore replaces them. The class header also gains a sentence saying the three values are saved with the view's instance state, put back through the setters without callbacks, and that the child controls save nothing themselves.

The change needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should save and restore an editor holding on, 0.8 and "#FF0000" and check two things. The switch is selected, the overlay is gone, the progress is 80, the label reads "80", and the getters return the saved values. A recording listener receives no callback during the restore. A second case restores into two editors with different widths in one parent and checks that each keeps its own.

@@ -5,6 +5,9 @@
  * the controls and fields, without calling the listener. Width changes always pass through
  * setStrokeWidth, which writes the slider progress back, so onProgressChanged must compare against
  * the stored width. The color picker opens only after setParentActivity has supplied an Activity.
+ * The switch, width and color are saved with the view's own instance state and put back through
+ * the same setters, so a restore does not call the listener either. The child controls save
+ * nothing of their own, so two editors in one hierarchy cannot overwrite each other's width.
  */
 package com.elrebex.base.ui;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +80,47 @@
         void onRoundCornerHide();
     }
 
+    /**
+     * The editor state kept across Activity recreation: the switch, the clamped width and the
+     * color string. The child controls do not save their own state, so this is the only copy.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean strokeEnabled;
+        float strokeWidth;
+        String strokeColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strokeEnabled = in.readInt() != 0;
+            strokeWidth = in.readFloat();
+            strokeColor = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strokeEnabled ? 1 : 0);
+            out.writeFloat(strokeWidth);
+            out.writeString(strokeColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public EditStrokeStyleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -103,6 +150,8 @@
         setStrokeWidth(0.5f);
         // 默认白色
         setStrokeColor("#FFFFFF");
+        // When the window state is restored, onRestoreInstanceState replaces these defaults with
+        // the saved values, again through the setters and without calling the listener.
     }
 
     /**
@@ -215,7 +264,7 @@
     /**
      * Clamps the width to 0..1 before storing it. For example, 1.3 becomes 1, giving progress 100
      * and label "100", and -0.2 becomes 0. The progress and the label use the same truncated
-     * hundredths value.
+     * hundredths value. A width restored from saved state goes through the same clamp.
      */
     public void setStrokeWidth(float width) {
         strokeWidth = width;
@@ -256,6 +305,21 @@
         disableView.setVisibility(enable ? GONE : VISIBLE);
     }
 
+    /**
+     * Lets a host read the current values back, for example after the view state was restored.
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public String getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void onColorsChanged(List<EditColorInfoModel> colors) {
         if (colors != null && !colors.isEmpty()) {
@@ -270,4 +334,47 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.strokeEnabled = strokeEnabled;
+        state.strokeWidth = strokeWidth;
+        state.strokeColor = strokeColor;
+        return state;
+    }
+
+    /**
+     * Puts the saved values back through the public setters, so the controls are updated the
+     * same way and the listener is not called. The width written back equals the progress the
+     * setter sets, so onProgressChanged reports nothing either.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStrokeEnable(savedState.strokeEnabled);
+        setStrokeWidth(savedState.strokeWidth);
+        setStrokeColor(savedState.strokeColor);
+    }
+
+    /**
+     * The children share ids from one layout, and the seek bar would otherwise restore its own
+     * progress and report it as a width change. Only this view's state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
